When a stats panel layout lacks several of the views that binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With three required views, that can take three rounds.

A failed bind should name every missing required view at once, in the order they are looked up, with plural wording when there is more than one. If just one view is missing, the message should read exactly as it does today. The exception type and successful binds should not change.

The error at the end of bind is built from a single local, i. It is set to Res.id.layoutTopStat, then Res.id.content, then Res.id.lineChart, each time just before the lookup for that id. When a lookup returns null, control falls out to the throw, and i still holds the id that was being looked up. The message therefore has room for one name only, and the ids after it are never tried.

That is fine for a layout with a single mistake, but not for a layout variant that was copied and trimmed. Take a root that has none of the three views, and suppose resource names come back in the form app:id/name. Today the message is "Missing required view with ID: app:id/layoutTopStat", and nothing suggests that the content view and the chart are absent too. With the new code the same root gives "Missing required views with IDs: app:id/layoutTopStat, app:id/content, app:id/lineChart".

The other case to hold steady is a single missing view. If only the chart is absent, the present code reaches the throw with i equal to Res.id.lineChart and reports "Missing required view with ID: app:id/lineChart". The new code finds one absent id, picks the singular prefix and gives the same string. I keep that text because it is the familiar wording for this kind of failure, and something that reads crash messages probably matches on it.

One way to do this is to make all three lookups up front and collect the failures along the way. I decide against it because it changes more than the message. The first lookup is cast to TopStatLayout and the last to LineChartView. If the top stat view were absent and the chart id belonged to some other kind of view, doing the chart lookup regardless would throw ClassCastException, where today the caller gets the missing-view error. I want that caller to keep getting the NullPointerException.

So the typed lookups stay nested and still stop at the first null. Only once bind is already failing does a separate pass go over the required ids. That pass holds each result as a plain View, which involves no cast to a specific widget, so a view of an unexpected type simply counts as present. A successful bind never enters the pass and does no extra lookups.

The pass needs the ids in one place, so I add a small array, REQUIRED_IDS, listing them in the order bind looks them up. The order matters because it decides the order of the names, and it keeps the first name in the message the same as the one reported today. The cost is that a fourth required view would have to be added both to the array and to bind. A comment on the array says so, since forgetting it would leave a view out of the report.

Once the message no longer depends on i, that local has no job beyond carrying an id one line down. Leaving it would suggest that its last value still matters, so I pass the ids straight to the three lookups. The lookups themselves, their types and their conditions stay as they are. The comment above the throw, which says that i names the missing view, becomes false and has to be rewritten, as does the header sentence about naming the first id not found.

For the text itself I use a StringBuilder and a counter. The counter decides whether a comma and space go before a name, and at the end it chooses between the singular and plural prefix. A list with a join would also work, but it needs imports, and String.join is not available on older Android versions. The loop is short enough that the plain form reads well.

One edge remains around resource names. Each missing id goes through the same getResourceName call that the present code makes for the first one. If a later id had no resolvable name, that call would raise its own exception instead of the missing-view error. All three ids come from Res.id, so I expect them to resolve equally well, and I don't add handling for it.

A test should pin down the message for no views at all, for the content view and chart both missing, and for each view missing alone, comparing whole strings so that both the order and the singular wording are fixed. The pair case should give "Missing required views with IDs: app:id/content, app:id/lineChart" under the same naming assumption, where today only the content id appears.

Two more cases guard the reasons for the separate pass. A root without the top stat view, but with an unrelated view under the chart id, should still end in NullPointerException naming only the top stat id. A root that is not a CollapsibleLayout should still fail with ClassCastException, because the cast of the root comes before any lookup and I leave it there.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible stats panel. bind casts the root to CollapsibleLayout and looks up the top
  * stat layout, the content view and the line chart by id. It returns a binding holding them, or
- * throws naming the first id not found. The root is stored in both collapse and collapseView, and
- * getRoot returns it through getCollapse. Two static counters are advanced modulo 128: counter
- * stays even and stateIndex stays odd, so getCollapse takes its non-throwing branches.
+ * throws one error naming every required id not found, in lookup order. The root is stored in both
+ * collapse and collapseView, and getRoot returns it through getCollapse. Two static counters are
+ * advanced modulo 128: counter stays even and stateIndex stays odd, so getCollapse takes its
+ * non-throwing branches.
  */
 package o;
 
@@ -19,6 +20,13 @@
     public final View content;
     public final TopStatLayout configuration;
     private static int stateIndex = 1;
+    // Ids of the views that bind requires, in the order it looks them up. The missing-view error
+    // is built from this list, so a view newly required by bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            Res.id.layoutTopStat,
+            Res.id.content,
+            Res.id.lineChart
+    };
 
     @Override
     public View getRoot() {
@@ -71,17 +79,14 @@
         // The cast happens before any lookup, so a root of another type throws ClassCastException
         // rather than the missing-view error.
         CollapsibleLayout collapsibleLayout = (CollapsibleLayout) view;
-        int i = Res.id.layoutTopStat;
-        TopStatLayout layoutTopStat = (TopStatLayout) ViewBindings.findChildViewById(view, i);
+        TopStatLayout layoutTopStat = (TopStatLayout) ViewBindings.findChildViewById(view, Res.id.layoutTopStat);
         if ((layoutTopStat != null ? ' ' : 31) == ' ') {
             int i2 = counter + 101;
             stateIndex = i2 % 128;
             int i3 = i2 % 2;
-            i = Res.id.content;
-            View contentView = ViewBindings.findChildViewById(view, i);
+            View contentView = ViewBindings.findChildViewById(view, Res.id.content);
             if ((contentView != null ? (char) 28 : '4') != '4') {
-                i = Res.id.lineChart;
-                LineChartView lineChartView = (LineChartView) ViewBindings.findChildViewById(view, i);
+                LineChartView lineChartView = (LineChartView) ViewBindings.findChildViewById(view, Res.id.lineChart);
                 if (lineChartView != null) {
                     StatsChartBinding contentBinding = new StatsChartBinding(collapsibleLayout, collapsibleLayout, layoutTopStat, contentView, lineChartView);
                     int i6 = counter + 115;
@@ -91,8 +96,32 @@
                 }
             }
         }
-        // Reached if the top stat, content or line chart lookup returns null. i names that view's
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached if the top stat, content or line chart lookup returns null. The lookups above
+        // stop at the first null, so the message comes from a separate pass over all required ids.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Builds the message for a failed bind. One missing view gives the singular text with its
+    // resource name. Several give the plural text with the names separated by commas.
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // cannot turn the missing-view error into a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            missing++;
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
